Station names always come back in English when one is present, even for users running the app in Arabic, although every station carries an Arabic name too. Callers need a way to ask for the station name in a given locale's language. Arabic should be preferred for an Arabic locale, with the same fallbacks and never-null result as today. Existing English-first behaviour must stay exactly as it is.

Today getName picks nameEng when it is not null, falls back to nameAr, and returns an empty string when both are null. That rule is fixed: no caller can say which language it wants. So an Arabic-speaking user sees the English name wherever the app shows a station's name, even though nameAr is parsed from the payload for exactly that purpose. The model already holds both translations. The gap is only that the choice between them is hard-wired.

The fix I want is a locale-aware variant of getName that takes a java.util.Locale. When the locale's language is "ar", it prefers nameAr and falls back to nameEng. For any other locale, and for null, it keeps the current order: nameEng first, nameAr second. In every case a missing pair still gives "". The existing no-argument getName then delegates with null, so its results do not change at all. That matters because some screens build titles from getName() and check it for emptiness. I considered a boolean "prefer Arabic" parameter, since the choice is binary, but a Locale is what callers actually have from the configuration, and it keeps the language test in one place instead of at every call site. I also decided against switching getName() itself to Locale.getDefault(). That would silently change what existing screens show and make the method depend on global state, which is harder to test.

Edge cases follow the existing semantics. Only null triggers the fallback, so an empty nameAr under an Arabic locale is returned as is, just as an empty nameEng is today. A locale such as ar_EG still has language "ar" and therefore prefers Arabic. A null locale is treated as non-Arabic rather than throwing. The class comment still holds, because getName still derives its value from the stored fields. The Javadoc on getName needs a short note that it is the English-first case of the new method. The Parcel format, the Gson keys and the field order stay untouched, so nothing stored or sent over the wire is affected. The only other change is the Locale import.

Take nameEng "Central" and nameAr "X". Today getName() gives "Central" for everyone. With the change, getName() still gives "Central", getName(Locale.ENGLISH) gives "Central", and getName(new Locale("ar")) gives "X". Now take nameEng null and nameAr "X". Every form gives "X". With nameAr null and nameEng "Central", the Arabic locale falls back to "Central".

A test should pin down several things. The no-argument form must match the old rule in all four null combinations. An Arabic locale with a region must still prefer nameAr. A null locale must behave like English. Both names null must yield "" under every locale. The adapter that currently repeats the English-first choice inline could later call the new method, but that is outside this class.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.draledor.londoncab.model.beans.locations.Coordinate;
@@ -129,10 +131,23 @@
     /**
      * Prefers nameEng and falls back to nameAr only when nameEng is null. When both are null it
      * returns an empty string, so callers never get null. For example, nameEng null and nameAr "X"
-     * gives "X", while an empty nameEng is still returned as is.
+     * gives "X", while an empty nameEng is still returned as is. Same as getName(null).
      */
     public String getName() {
-        String name = nameEng != null ? nameEng : nameAr;
+        return getName(null);
+    }
+
+    /**
+     * Picks the name in the language of the given locale. An Arabic locale (language "ar", any
+     * region) prefers nameAr and falls back to nameEng only when nameAr is null. Any other locale,
+     * or null, prefers nameEng and falls back to nameAr. When both are null it returns an empty
+     * string, and an empty preferred name is still returned as is.
+     */
+    public String getName(Locale locale) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = arabic ? nameAr : nameEng;
+        String fallback = arabic ? nameEng : nameAr;
+        String name = preferred != null ? preferred : fallback;
         if (name == null) {
             name = "";
         }
